Indicator values are only reformatted when they are recognised as numbers, and the recognition today misses ordinary numbers. A single-digit value such as 5, 0 or -7 is never formatted, so a ratio of exactly 1 under the percentage format shows as "1" instead of "100%". Values written with a leading dot (".5") or surrounded by blanks (as padded character columns produce) are also passed through raw. Every plain decimal number should be formatted consistently, whatever its length. Text that is not a number must still come back exactly as it arrived.

formatValue decides whether to touch a value by matching it against "-?[0-9]+\.?[0-9]+". Only on a full match does it parse the text with Double.valueOf and apply one of the six format codes. Anything that fails the match is returned unchanged. The javadoc already admits that the pattern needs at least two digits. That is the defect: the two "[0-9]+" groups each demand a digit, and the dot between them is optional, so any number shorter than two digits can never match.

This matters most for the values an indicator typically shows. A completion rate of exactly 1, a count of 0, or a delta of -7 is left untouched. With code 3 the text "1" is displayed as "1" instead of "100%". With code 4 a "0" stays "0" instead of "0%". The same indicator then shows "100%" one day and "1" the next, depending only on how many digits the value happens to have.

Two neighbouring shapes fail for the same reason. ".5" fails because the pattern needs a digit before the dot. Some databases probably render fractional numbers that way when columns are read as text. "5." fails because the pattern needs a digit after the dot. Values with surrounding blanks also fail, and fixed-width character columns probably deliver them, since the pattern is matched against the whole string. Double.valueOf itself accepts all of these, the padded form included, since it ignores surrounding whitespace, so the restriction lies only in the pattern.

I want the test to accept an optional minus followed by either digits with an optional dot and optional fraction digits, or a dot followed by at least one digit. That is "-?([0-9]+(\.[0-9]*)?|\.[0-9]+)". It still rejects a lone "-", a lone ".", "1e5", "1,234", "N/A" and empty text, so non-numeric content keeps flowing through untouched. I prefer this to replacing the regex check with a try/catch around Double.valueOf. That parser also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of them should be reshaped into a percentage. An explicit pattern keeps the accepted shape visible and documentable.

For blanks, I trim before matching and parse the trimmed text. When the value is not numeric, or the format code is unknown, I return the original attrTxt and not the trimmed copy. Non-numeric text and unknown codes therefore behave exactly as they do today. Trimming only changes output for values that now become formattable. Every string that matched the old pattern contains no whitespace, so trim is a no-op there, and the parsed value and all six branches give byte-for-byte the same result as before.

Since the pattern no longer depends on anything per call, I hoist it into a private static final constant. The method then no longer compiles the same expression for every cell it formats. This is a side benefit of the fix, not its purpose. Pattern and Matcher are already imported, so nothing new is needed there.

Here are some concrete values. With code 3 and attrTxt "1", the old pattern fails and the result is "1". Now "1" matches the first alternative, Double.valueOf gives 1.0, the "###%" pattern multiplies by 100, and the result is "100%". With code 4 and attrTxt "0", the old result is "0". Now 0.0 times 100 is 0.0, formatted with no fraction digits as "0", and the appended "%" gives "0%". With code 3 and " 0.25 ", the old code returns " 0.25 " with its blanks. Now the trimmed "0.25" matches and yields "25%". With code 3 and ".5", the old code returns ".5" and the new code gives "50%". With code 2 and "N/A", both old and new return "N/A". With code 1 and "1234.56", both give "1235".

There are some edge cases to keep in mind. "-0" now matches and parses to -0.0, which DecimalFormat renders with a sign, for example "-0" under code 1. That follows the same rule the code already applies to "-0.4", so I leave it alone rather than special-casing zero. A null attrTxt fails in the same place as before: trim now fails where matcher did. I am not changing that behaviour here. The class-level comment at the top says formatValue reshapes only text that looks numeric and returns anything else unchanged, and that stays true. The javadoc on formatValue becomes false, so I rewrite it to describe the new accepted shapes. I also extend the examples in the code 3 and code 4 branches to cover the single-digit values that now reach them.

buildDataJson needs no change. It still calls formatValue only when the attribute has a format code, and it emits the same attrName, value and attrPostfix triple. The factory that builds this class, and the check that "INDICATOR" maps to it, are unaffected. The only difference a caller sees is that more numeric values arrive formatted.

A test should pin down that "5", "0", "-7", ".5", "5." and " 0.25 " are formatted under codes 1 through 6. For example, code 3 on "1" gives "100%", code 4 on "0" gives "0%", and code 5 on "1" gives "100.00%". It should also check that "N/A", "-", ".", "1e5" and an unknown code return the input unchanged, including any surrounding blanks. Finally, previously matching inputs such as "1234.56" under code 1 and "0.256" under code 3 should still give "1235" and "26%". Locale-sensitive cases should be asserted under a fixed default locale, since the formatter follows it.

@@ -23,6 +23,13 @@
 import org.bi.util.StringTools;
 
 public class IndicatorChartsUtils extends ChartsUtils {
+
+    /**
+     * A plain decimal number: an optional minus, then either digits with an optional dot and
+     * optional fraction digits ("5", "5.", "1.5") or a dot followed by digits (".5").
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern
+            .compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)"); // 判断是否为数字的正则表达式
 
     @Override
     public String buildDataJson(List<List<ResultBean>> dataList,
@@ -66,17 +73,20 @@
     }
 
     /**
-     * Only text made of an optional minus, digits, an optional dot and more digits is formatted.
-     * The pattern needs at least two digits, so "1.5" matches but "5" is returned as it is.
+     * Text is formatted when, after surrounding blanks are trimmed, it is a plain decimal number:
+     * an optional minus and at least one digit, with or without a fraction, so "5", "0", "-7",
+     * "1.5", "5." and ".5" all qualify. Anything else, such as "N/A", "1e5" or "1,234", is
+     * returned exactly as it came in, blanks included.
      */
     private String formatValue(String attrTxt, String attrFormat) {
-        Pattern pattern = Pattern.compile("-?[0-9]+\\.?[0-9]+"); // 判断是否为数字的正则表达式
-        Matcher isNum = pattern.matcher(attrTxt);
+        String numTxt = attrTxt.trim();
+        Matcher isNum = NUMBER_PATTERN.matcher(numTxt);
         if (isNum.matches()) {
             // NumberFormat.getInstance() follows the default locale, so grouping and decimal
             // separators follow it too; an unknown format code leaves the text unchanged.
             DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-            Double Double_attrTxt = Double.valueOf(attrTxt);
+            // Parse the trimmed text; an unknown format code still returns the original attrTxt.
+            Double Double_attrTxt = Double.valueOf(numTxt);
             // Code 1: the "###" pattern rounds to a whole number with no grouping, so 1234.56
             // becomes "1235".
             if (attrFormat.equals("1")) {// 整数
@@ -89,12 +99,13 @@
                 format.setMaximumFractionDigits(0);
                 attrTxt = format.format(Double_attrTxt);
             } else if (attrFormat.equals("3")) {// 百分比
-                // The % pattern itself multiplies by 100, so 0.256 becomes "26%".
+                // The % pattern itself multiplies by 100, so 0.256 becomes "26%" and a bare "1"
+                // becomes "100%".
                 format.applyPattern("###%");
                 attrTxt = format.format(Double_attrTxt);
             } else if (attrFormat.equals("4")) {// 百分比,取整
-                // Code 4 multiplies by hand and appends "%": 0.256 gives 25.6, shown as "26%". The
-                // default grouping stays, so 12.5 gives "1,250%".
+                // Code 4 multiplies by hand and appends "%": 0.256 gives 25.6, shown as "26%", and a
+                // bare "0" gives "0%". The default grouping stays, so 12.5 gives "1,250%".
                 format.setMaximumFractionDigits(0);
                 Double Double_percent_attrTxt = Double_attrTxt * 100;
                 attrTxt = format.format(Double_percent_attrTxt) + "%";
